The tests for the followers list and for sharing a card barely check that the right person is acted on. The followers case never opens a row and never shows that someone the user merely follows stays off the list. The sharing case looks only for a card reaching the tapped follower, so a duplicate, a card to another follower, or one sent without confirmation would all pass. Cover these: a follower's row opens that follower's profile, and a card goes once, only to the follower who was confirmed. A misdirected card cannot be recalled, so this matters.

I start from what the followers case proves today. It seeds a single follow towards the signed-in user, opens the list with type 1, checks that the text starts with the back label, the title and the follower's name, and then checks that the unread follower count is 0. That covers the heading and the reminder. It says nothing about what a row does when tapped, nor about who must be absent from the list.

The absence matters because a follow has a direction. With only one link in the store for this user, a screen that mixed up both directions would still show the same first row. The text check uses startsWith, so even an extra name after the first would go unnoticed. I therefore seed a second person whom the user follows and who does not follow back, and I require that this name is not in the text at all.

The tap matters for a related reason. By the call follow(fan, me), the link joins two uids, the follower's and the user's own. A followers row has to open the first. If the screen took the wrong side, the name could still look right while the profile opened was the user's own. Checking the started intent's component and its intent.account.uid extra against fan settles that.

The sharing case has a larger gap. After the confirm tap, its wait walks the stored messages and stops at the first one whose to_id is the fan and whose bussi_type is 3. It then returns whether that record contains card.uid. Every message to somebody else is skipped without comment, and everything after the first match is never looked at.

Two example stores make this concrete. Suppose the server holds two records of type 3, both addressed to the fan and both carrying the card. The present wait meets the first, finds the uid and returns true, so the case passes. Under the new lines both records are collected, the size is 2, and the comparison with 1 fails. That is the outcome I want from a card sent twice.

Now suppose the store holds one card for the confirmed follower and one for a follower whose dialog was dismissed. The present wait again returns true, because the second record has a different to_id and is passed over. In the new case the collection for the confirmed follower has size 1 and contains the card's uid, but the collection for the other one is not empty, so the last assertion fails.

To ask such questions I need the stored cards of a given user as a list rather than a yes or no inside an anonymous class. cardsTo gathers them with the same two conditions in the same order, so bussi_type is still read only on messages addressed to that user. It keeps each record as its whole text, which is all the existing check relies on when it searches for the uid. I do not assume anything further about where the uid sits in the record.

The waiting stays, because the send ends some time after the tap. confirmShare taps the confirm button and waits until a card is stored for the user and the latest toast is the sharing notice. Both conditions were already required, one after the other; joining them in one wait demands the same final state. Content is then asserted outside the wait, so a card with the wrong uid fails with the record in the message instead of running into a timeout.

I considered simply adding a second follower to the existing sharing case. Its tap goes to position 0, so with two followers it would depend on how the list orders them. I have not established that order for followers, and a case about recipients should not quietly be a case about sorting. So I leave that flow alone, sharpen its ending, and give the two-follower situation a case of its own.

In the new case, rows are found by name. tapUser goes through the laid-out children of the list, looks for the name in each row's text and hands the index to tapRow, which already does the click and the idle. If no row matches, it fails with the name and the text of the whole screen, so a missing follower does not turn into an obscure error further on. The names differ between the two followers because each comes from its own phone number.

The sequence is the point of that case. The first follower is tapped and the dialog is cancelled; then the second is tapped and confirmed. This catches a card sent straight from the tap, and it also catches a recipient remembered from the first choice. In the latter situation no card would ever be stored for the chosen follower, so the wait itself would fail.

For dismissing, I cancel the latest dialog through Robolectric's ShadowDialog instead of pressing a button. The only button label these lines establish is the confirming one, and guessing another would tie the case to a text I have not verified. Cancelling is what the back key normally does to a dialog. It does rest on the confirmation being an ordinary Android dialog, which is probably so given that the helper returns a dialog's view, but that still has to be checked by running it.

Proving that something was not sent is always a question of when one looks. Checking straight after the cancel could pass merely because a request was still on its way. I check the dismissed follower only after the other card has been stored and its notice shown, so a stray send from the earlier tap has had longer to arrive. That is not an absolute guarantee, but it is much firmer than an immediate look, and it needs no fixed sleep.

I also wait for both names before tapping in the new case, since finding the first does not by itself promise that the second row is there. No existing check gets weaker: the heading, the reminder count, the dialog text, the stored card and the notice are all still required. Only test code is involved, so the screens behave exactly as they do now; if one of the new assertions fails, the fault it points to belongs in the screen and not here.

@@ -9,7 +9,9 @@
 package com.calbevel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.ApiServer;
@@ -92,6 +97,41 @@
         return list;
     }
 
+    // The cards (bussi_type 3) stored for the user, each as the text of its whole record.
+    private static List<String> cardsTo(String uid) {
+        List<String> cards = new ArrayList<>();
+        for (JsonObject message : server.stored("message")) {
+            if (uid.equals(message.get("to_id").getAsString()) && message.get("bussi_type").getAsInt() == 3) {
+                cards.add(message.toString());
+            }
+        }
+        return cards;
+    }
+
+    // Confirms the open dialog, then waits until a card is stored for the user and the chat's
+    // send has ended on the main looper with the notice.
+    private static void confirmShare(final String uid) {
+        AppHost.tap(AppHost.dialogView(), "确定");
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cardsTo(uid).isEmpty() && "已分享".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    // Taps the row that shows the name, wherever the list has placed it.
+    private static void tapUser(Activity list, String name) {
+        ListView listView = list.findViewById(ViewIdConstants.load_list_content);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (AppHost.texts(listView.getChildAt(i)).contains(name)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        fail("No row for " + name + ": " + AppHost.texts(list));
+    }
+
     private static void tapRow(Activity list, int position) {
         ListView listView = list.findViewById(ViewIdConstants.load_list_content);
         listView.performItemClick(listView.getChildAt(position), position, position);
@@ -126,7 +166,11 @@
     public void followersListResetsTheUnreadFollowerCount() {
         String me = signIn();
         String phone = phone();
-        follow(server.register(phone, "secret02"), me);
+        String fan = server.register(phone, "secret02");
+        follow(fan, me);
+        // Followed by the user without following back, so not a follower.
+        String followed = phone();
+        follow(me, server.register(followed, "secret02"));
         // A non-zero unread follower count is set so that opening the followers list can be seen
         // to clear it to 0.
         ReminderManager.getInstance().setUnreadFollowerNum(3);
@@ -136,6 +180,12 @@
         Activity list = opened(caller, name(phone));
         assertTrue(AppHost.texts(list).startsWith("返回 | 粉丝 | " + name(phone)));
         assertEquals(0, ReminderManager.getInstance().getUnreadFollowerNum());
+        assertFalse(AppHost.texts(list), AppHost.texts(list).contains(name(followed)));
+        // The link joins two uids: the row must open the follower's profile, not the user's own.
+        tapRow(list, 0);
+        Intent profile = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(AccountInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(fan, profile.getStringExtra("intent.account.uid"));
 
         // The same caller starts a second list for a freshly registered account, and opened()
         // takes this newer intent and finds the empty text.
@@ -162,27 +212,42 @@
         tapRow(list, 0);
         View dialog = AppHost.dialogView();
         assertTrue(AppHost.texts(dialog).contains("医生卡片的名片"));
-        AppHost.tap(dialog, "确定");
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (JsonObject message : server.stored("message")) {
-                    // The first stored message to the fan with bussi_type 3 decides the outcome:
-                    // it must carry the card's uid.
-                    if (fan.equals(message.get("to_id").getAsString()) && message.get("bussi_type").getAsInt() == 3) {
-                        return message.toString().contains(card.uid);
-                    }
-                }
-                return false;
-            }
-        });
-        // the chat's send ends on the main looper with the notice
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已分享".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        confirmShare(fan);
+        // The card arrives once, and it is the one being shared.
+        List<String> cards = cardsTo(fan);
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0), cards.get(0).contains(card.uid));
+    }
+
+    @Test
+    public void onlyTheConfirmedFollowerReceivesTheCard() {
+        String me = signIn();
+        String dismissedPhone = phone();
+        String dismissed = server.register(dismissedPhone, "secret02");
+        follow(dismissed, me);
+        String chosenPhone = phone();
+        String chosen = server.register(chosenPhone, "secret02");
+        follow(chosen, me);
+        UserInfo card = new UserInfo();
+        card.uid = server.register(phone(), "secret02");
+        card.nick_name = "医生卡片";
+
+        Activity caller = caller();
+        UserListActivity.startUserInfo(caller, me, card);
+        Activity list = opened(caller, name(dismissedPhone));
+        AppHost.waitText(list, name(chosenPhone));
+        // The first choice is given up by leaving its dialog unconfirmed.
+        tapUser(list, name(dismissedPhone));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+
+        tapUser(list, name(chosenPhone));
+        confirmShare(chosen);
+        List<String> cards = cardsTo(chosen);
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0), cards.get(0).contains(card.uid));
+        // Checked last, when a card sent by the earlier tap has had longer to arrive.
+        assertEquals(0, cardsTo(dismissed).size());
     }
 
     @Test
